The mapping of nota_propria_com_rural writes every database name as a separate string literal inside its annotations. The generator name "sequence" has to be typed identically in two annotations. The two foreign key names are spelled out in full even though one is the other plus a suffix. A typo in any of these still compiles and only fails once Hibernate builds the mapping or the schema. Each name should be declared once in the entity, and the annotations should refer to it. Every table, column, sequence, generator and constraint name must stay exactly as it is today.

Today the entity carries its whole schema vocabulary as inline literals. The table name sits in @Table. The identifier column ID_NOTA_PROP_COMERCIO_RURAL and the sequence GEN_NOTA_PROP_COMERCIO_RURAL sit on getIdentificador. The join columns ID_CLIENTE_REINF and ID_NOTA_PROPRIA, with their constraint names, sit on getCliente and getNotaPropria. Nothing links the literals that depend on each other. The clearest case is the generator: @SequenceGenerator declares name = "sequence" and @GeneratedValue refers back to generator = "sequence". If one is changed without the other, the code compiles, and the mistake only shows up when the persistence unit starts.

The foreign key names have the same problem in a quieter form. FK_NOTA_PROP_COM_PROD_RURAL belongs to the note column, and FK_NOTA_PROP_COM_PROD_RURAL_1 belongs to the client column. The second is clearly derived from the first, but both are typed out in full. Anyone renaming the family has to find and change both, and nothing in the code says they belong together.

I want each name declared once as a String constant at the top of the class, with the annotations pointing at those constants. Java annotation members accept compile-time constant expressions, and that includes a static final String initialised with a literal or with a concatenation of such constants. So I can define a prefix for the constraint names. The note constraint is the prefix itself, and the client constraint is the prefix plus "_1". For the generator, I declare the name once and use that constant in both @SequenceGenerator and @GeneratedValue, so the two can no longer drift apart.

I considered a larger alternative: moving the mapping from the getters onto the fields, since the getters carry most of the annotation weight. That changes the access type Hibernate uses for the entity. It can affect how lazy proxies respond to getIdentificador, and equals and hashCode probably depend on that through ToolBaseMethodsVO. That is a behavioural change, not a cleanup, so I leave the annotations on the getters and change only where their string values come from.

Visibility needs some care. The constants used on the getters can be private, because they are read inside the class body. @Table is different: it sits on the class declaration, which is outside the class body. A simple name does not resolve there, and access to a private member from that position is at best doubtful. So the table constant is package-private and referred to as NotaPropriaComercializacaoRural.TABELA. I note that in a short comment next to it so nobody later tightens it to private. The other constants stay private, which keeps them from becoming part of the class's surface.

The values have to be identical to today's literals, character for character. Some of them end up in the database as a table, a sequence, columns and constraint names. Others are matched by the persistence provider. Working two examples through: the client join column today produces the column "ID_CLIENTE_REINF" with constraint "FK_NOTA_PROP_COM_PROD_RURAL_1". Afterwards, COLUNA_CLIENTE is "ID_CLIENTE_REINF" and FK_CLIENTE is PREFIXO_FK + "_1", which the compiler folds to the same "FK_NOTA_PROP_COM_PROD_RURAL_1". The generator today is named "sequence" and bound to "GEN_NOTA_PROP_COMERCIO_RURAL". Afterwards, GERADOR is still "sequence" and SEQUENCIA is still "GEN_NOTA_PROP_COMERCIO_RURAL", so the id is still drawn from the same sequence under the same generator name. Renaming the generator to something more specific is tempting, but generator names are probably shared across the persistence unit, and changing it is not part of this cleanup.

Nothing else moves. The nullable and unique flags on the identifier column stay as they are. So do FetchType.LAZY on both associations and GenerationType.AUTO. The constructor, setters, equals, toString and hashCode are untouched. The client entity's list of these notes still refers to the same type with the same mapping, so it keeps working exactly as before. The existing Javadoc still names GEN_NOTA_PROP_COMERCIO_RURAL, ID_CLIENTE_REINF and ID_NOTA_PROPRIA, and those names remain correct because the constants hold exactly those values. No comment becomes false. I only add short notes on the new constants themselves.

No new imports are needed; the constants are plain Strings and the annotation types are already imported. The class remains Serializable, and static fields do not take part in serialisation, so the serialised form of an instance does not change.

A test that pins this down should read the annotations by reflection and compare them to the current literals. @Table on the class should give "nota_propria_com_rural". The @Column on getIdentificador should give "ID_NOTA_PROP_COMERCIO_RURAL". The @SequenceGenerator name should equal the @GeneratedValue generator, and its sequenceName should be "GEN_NOTA_PROP_COMERCIO_RURAL". The two @JoinColumn annotations should report the column names and the foreign key names "FK_NOTA_PROP_COM_PROD_RURAL_1" for the client and "FK_NOTA_PROP_COM_PROD_RURAL" for the note. If anyone later edits a constant by mistake, that test fails before a schema does.

The one edge case is constant folding itself. If someone later turns one of these fields into something that is not a compile-time constant, for example by initialising it through a method call, the annotations stop compiling. That is the right failure: it is loud and immediate, and better than a silent mismatch.

@@ -23,8 +23,32 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "nota_propria_com_rural")
+@Table(name = NotaPropriaComercializacaoRural.TABELA)
 public class NotaPropriaComercializacaoRural implements Serializable {
+
+    /**
+     * Package visible on purpose: @Table sits on the class declaration, outside the class body,
+     * so it must reach this constant through the class name.
+     */
+    static final String TABELA = "nota_propria_com_rural";
+
+    private static final String COLUNA_IDENTIFICADOR = "ID_NOTA_PROP_COMERCIO_RURAL";
+    private static final String SEQUENCIA = "GEN_NOTA_PROP_COMERCIO_RURAL";
+
+    /**
+     * Shared by @SequenceGenerator and @GeneratedValue, which must use the same name.
+     */
+    private static final String GERADOR = "sequence";
+
+    private static final String COLUNA_CLIENTE = "ID_CLIENTE_REINF";
+    private static final String COLUNA_NOTA_PROPRIA = "ID_NOTA_PROPRIA";
+
+    /**
+     * The note constraint uses the prefix alone and the client constraint adds "_1".
+     */
+    private static final String PREFIXO_FK = "FK_NOTA_PROP_COM_PROD_RURAL";
+    private static final String FK_NOTA_PROPRIA = PREFIXO_FK;
+    private static final String FK_CLIENTE = PREFIXO_FK + "_1";
 
     private Long identificador;
     private ReinfClienteComRural cliente;
@@ -48,9 +72,9 @@
      * until then it is null.
      */
     @Id
-    @Column(nullable = false, unique = true, name = "ID_NOTA_PROP_COMERCIO_RURAL")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_NOTA_PROP_COMERCIO_RURAL")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @Column(nullable = false, unique = true, name = COLUNA_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
     public Long getIdentificador() {
         return identificador;
     }
@@ -64,7 +88,7 @@
      * accepts null as mapped.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CLIENTE_REINF", foreignKey = @ForeignKey(name = "FK_NOTA_PROP_COM_PROD_RURAL_1"))
+    @JoinColumn(name = COLUNA_CLIENTE, foreignKey = @ForeignKey(name = FK_CLIENTE))
     public ReinfClienteComRural getCliente() {
         return cliente;
     }
@@ -74,7 +98,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NOTA_PROPRIA", foreignKey = @ForeignKey(name = "FK_NOTA_PROP_COM_PROD_RURAL"))
+    @JoinColumn(name = COLUNA_NOTA_PROPRIA, foreignKey = @ForeignKey(name = FK_NOTA_PROPRIA))
     public NotaFiscalPropria getNotaPropria() {
         return notaPropria;
     }
